Sucking blood as a vampire gives the player almost no feedback when it does not work. A sneaking right-click on a non-animal, or while BloodsuckerReturnNumber is nonzero, does nothing and says nothing. The cooldown message does not say how long is left. A datapack without the oddoosrpg:without_blood damage type makes the drain throw halfway through: the effects are already applied, but no Blood is gained and no cooldown is set. Players should learn why an attempt failed. The cooldown notice should show what remains. A missing damage type should abort cleanly with a clear message.

Today the drain branch runs only if three things hold together: the target is an `Animal`, `BloodsuckerReturnNumber` is 0, and `sourceentity.m_6144_()` is true. If any of them is false, the `if` falls through with no `else`. The player gets no message, and the comment above the condition says exactly that. The only feedback in the whole procedure is the `"On cooldown!"` action-bar line sent when `BloodSuckingCooldown` is positive. That line also does not say how much of the cooldown remains.

Not every silent case deserves a message. This runs on every entity interaction a vampire makes. If I reported every failed condition, a vampire trading with a villager or leashing a horse would get a complaint each time. The useful signal is `m_6144_()`, which the drain already requires, so a click with it set is clearly a deliberate attempt. I will only explain failures for such a click. A click without it stays silent, as now. I also keep the existing combined condition as it is and add an `else if` after it, so the successful path and its order do not change.

Inside that branch I tell the two remaining failures apart. A target that is not an `Animal` gets "You can only suck blood from animals!". An `Animal` reaching this point must have failed the `BloodsuckerReturnNumber == 0` test, so it gets "You can't suck blood right now!". Both use the same `Player` check, the same client-side guard and the same action-bar form as the cooldown message. Neither touches `BloodSuckingCooldown`, so a failed attempt still costs nothing.

The more serious gap is the damage source. It is built inline in the `m_6469_` call through `m_246971_` on the level's damage-type registry. That lookup throws `IllegalStateException` when the key `oddoosrpg:without_blood` is missing, for example when a datapack overrides or drops it. At that point both `m_7292_` calls have already run. The player has received `f_19601_` and the animal `f_19597_`. Then the exception escapes the event handler, so the `Blood + 2` write and the cooldown write never happen. The result is a half-done drain and an exception in the log with nothing shown to the player.

I could wrap just the `m_6469_` call in a try/catch. That still leaves the effects applied before the failure. Instead I resolve the `DamageSource` first, into a local, before any effect is applied. Only the construction sits inside the try. On `IllegalStateException` the player receives a chat message (not the action bar, so it stays readable) naming the missing damage type, and `execute` returns. Building a `DamageSource` has no side effects, so moving it earlier does not change what happens on the success path. The order is still effects, damage of 2, Blood, cooldown. The failure path applies no effects, grants no Blood and sets no cooldown, so a later attempt after the data is fixed works at once. I catch only `IllegalStateException`, so other faults are not hidden.

For the cooldown message I append the remaining value. It is read from the same `m_128459_("BloodSuckingCooldown")` value the branch already tested and rounded up with `Math.ceil` to an `int`, so a fractional remainder never reads as 0. The cooldown is set to 20 here and counted down elsewhere, probably once per tick. I do not name a unit, because this file does not define one. The message keeps its "On cooldown!" prefix and still goes to the action bar for any positive cooldown, including non-animal targets, as the comment there says.

Two examples. First, a sneaking vampire with cooldown 0 right-clicks a villager. Today nothing happens at all. Afterwards the action bar shows "You can only suck blood from animals!" and the cooldown stays 0. Second, a vampire right-clicks a cow while `BloodSuckingCooldown` is 12.5. Today the action bar shows "On cooldown!". Afterwards it shows "On cooldown! (13 left)". The same cow click with cooldown 0 and a registry that lacks the damage type currently throws after both effects are applied. Afterwards it applies nothing and prints "Blood sucking failed: missing damage type oddoosrpg:without_blood" in chat.

There are some smaller points. The pattern variable `_player` in the new `else if` condition is scoped to that statement, so it does not clash with the `_player` in the catch block or in the outer `else`. `Math.ceil` and `IllegalStateException` come from the standard library, so no import is needed. I update four comments to match the new behaviour: the class header, which quotes the cooldown message; the comment above the combined condition, which claims every failure is silent; the damage-type comment, which now describes the early lookup and what happens if the key is missing; and the comment in the cooldown branch, which now mentions the remaining value rounded up.

A test should check several things. A sneaking non-animal click and a sneaking animal click with nonzero `BloodsuckerReturnNumber` each send their message and leave the cooldown unchanged. A non-sneaking click sends nothing. The cooldown message shows the rounded-up remainder. With the damage type absent, neither entity receives an effect, Blood is unchanged and the cooldown stays at its previous value.

@@ -4,7 +4,7 @@
  * sourceentity. When the player's Vampire flag is set and the persistent BloodSuckingCooldown is
  * at most 0, an Animal target gets effect f_19597_ and 2 damage, the player gets effect f_19601_
  * and 2 more Blood, and the cooldown is then set to 20. A positive cooldown sends "On cooldown!"
- * instead.
+ * with the remaining value instead. A sneaking attempt that fails tells the player why.
  */
 package net.mcreator.oddoosrpg.procedures;
 
@@ -50,18 +50,28 @@
 		// decides; the writes below use ifPresent and are skipped in that case.
 		if ((sourceentity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Vampire) {
 			if ((sourceentity.getPersistentData().m_128459_("BloodSuckingCooldown")) <= 0) {
-				// All three conditions must hold. A non-animal target, a nonzero
-				// BloodsuckerReturnNumber or a false m_6144_() does nothing and leaves the
-				// cooldown untouched.
+				// All three conditions must hold. A false m_6144_() does nothing and stays silent;
+				// a sneaking attempt on a non-animal or with a nonzero BloodsuckerReturnNumber
+				// tells the player why. None of these touch the cooldown.
 				if (entity instanceof Animal && (sourceentity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).BloodsuckerReturnNumber == 0
 						&& sourceentity.m_6144_()) {
+					// The damage type is looked up by the key oddoosrpg:without_blood in the
+					// level's damage-type registry, with no attacking entity attached. It is
+					// resolved before anything is applied, so a missing key aborts the drain
+					// without effects, Blood or cooldown and tells the player what is missing.
+					final DamageSource _damageSource;
+					try {
+						_damageSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("oddoosrpg:without_blood"))));
+					} catch (IllegalStateException e) {
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Blood sucking failed: missing damage type oddoosrpg:without_blood"), false);
+						return;
+					}
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
-					// The damage type is looked up by the key oddoosrpg:without_blood in the
-					// level's damage-type registry, with no attacking entity attached.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("oddoosrpg:without_blood")))), 2);
+					entity.m_6469_(_damageSource, 2);
 					{
 						// Blood is read through the fallback, then written and synced only if the
 						// capability exists; e.g. Blood 6 becomes 8, with no upper bound applied
@@ -75,11 +85,19 @@
 					// While this value stays above 0, calls take the cooldown-message branch
 					// instead of draining.
 					sourceentity.getPersistentData().m_128347_("BloodSuckingCooldown", 20);
+				} else if (sourceentity.m_6144_() && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					// Sneaking marks a deliberate attempt, so explain why it failed; ordinary
+					// interactions without m_6144_() stay silent.
+					if (!(entity instanceof Animal))
+						_player.m_5661_(Component.m_237113_("You can only suck blood from animals!"), true);
+					else
+						_player.m_5661_(Component.m_237113_("You can't suck blood right now!"), true);
 				}
 			} else {
-				// Any positive cooldown sends the message, even when the target is not an animal.
+				// Any positive cooldown sends the message with the remaining value rounded up,
+				// even when the target is not an animal.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("On cooldown!"), true);
+					_player.m_5661_(Component.m_237113_("On cooldown! (" + (int) Math.ceil(sourceentity.getPersistentData().m_128459_("BloodSuckingCooldown")) + " left)"), true);
 			}
 		}
 	}
